Reading the coin rewards from a sign-in result is clumsy: callers get the raw `getcoin` list and must check it for null, convert day numbers to indexes, stay in bounds and unbox entries that may be null. They need a safe way to get one day's coins and the total.

Today `CBean` exposes `getcoin` only through `getGetcoin()`, which returns the raw `List<Integer>`. That list stays null when the response has none, and a `List<Integer>` from a parsed response can also hold null entries. Every caller that wants "how many coins for day n" has to repeat the same checks. If one is missed, the code fails: `getGetcoin().get(3)` on a three-entry list throws IndexOutOfBoundsException, and assigning a null entry to an `int` throws NullPointerException when it is unboxed.

I want the lookup to live on `CBean`, since the list belongs to it. I am adding `getCoinForDay(int day)`, which takes a 1-based day, the way a user counts sign-in days. It returns 0 when the list is null, when the day falls outside 1..size, or when the entry is null. Next to it goes `getTotalCoin()`, which sums the days by calling `getCoinForDay`, so the null rules live in one place. I keep `getGetcoin()` and `setGetcoin()` unchanged so existing callers and JSON binding behave as before. I also add a short comment on the `getcoin` field to record the one-entry-per-day reading that the new lookup relies on.

I considered returning `Integer` and passing nulls through, but the class already uses a primitive `int` for `signday`, which defaults to 0. Returning `int` with 0 for "nothing" matches that and spares callers another null check. I am not tying the lookup to `signday`, because the lines do not say how `signday` relates to list positions.

For `getcoin` = [5, null, 10], the new code gives `getCoinForDay(1)` = 5, `getCoinForDay(2)` = 0, `getCoinForDay(3)` = 10, `getCoinForDay(0)` = 0, `getCoinForDay(4)` = 0, and `getTotalCoin()` = 15. With `getcoin` null, both return 0. A test should cover those bounds, a null entry, a null list and an empty list. It should also confirm that `toString` output stays unchanged, since nothing about the fields or their printing changes.

@@ -54,6 +54,9 @@
 		private int								signday;
 		private List<ListsBean>					lists;
 		private List<Integer>					check_week;
+		/**
+		 * Coin amounts, one entry per sign-in day in order; entries may be null.
+		 */
 		private List<Integer>					getcoin;
 
 		@Override
@@ -102,6 +105,26 @@
 			this.getcoin = getcoin;
 		}
 
+		/**
+		 * Returns the coins for the given 1-based day, or 0 when the list is missing, the day is
+		 * outside the list or the entry is null.
+		 */
+		public int getCoinForDay(int day) {
+			if (getcoin == null || day < 1 || day > getcoin.size()) {
+				return 0;
+			}
+			Integer coin = getcoin.get(day - 1);
+			return coin == null ? 0 : coin;
+		}
+
+		public int getTotalCoin() {
+			int total = 0;
+			for (int day = 1; getcoin != null && day <= getcoin.size(); day++) {
+				total += getCoinForDay(day);
+			}
+			return total;
+		}
+
 		public static class ListsBean {
 
 			private String	signin_time;
